If the app is rolled back to a build that expects an older schema, opening the recorder database fails outright and the recorder stops working. An older build should instead start again with a fresh, usable recorder table.

The helper asks for schema version 5. It handles only two cases: a missing file, through onCreate, and an older file, through the exclusive onUpgrade branches. It does not override onDowngrade. The SQLiteOpenHelper default for that method throws an SQLiteException. So when a file stored at version 6 or higher meets this code, for example after a rollback or a side-load, every getReadableDatabase or getWritableDatabase call fails. RecorderDao builds its helper from the context and relies on it for every query, so the recorder feature breaks completely and stays broken until the app data is cleared.

One option is to keep the file and do nothing on downgrade, since extra nullable columns would not bother this code. That looks cheaper, but it leaves a trap. After onDowngrade returns, the helper stores version 5. When the newer build comes back, its own upgrade step would run ALTER TABLE ADD on columns that already exist, and SQLite rejects a duplicate column. Dropping TABLE_INFO and calling onCreate gives a table that matches RecorderKinds.TABLE_SQL exactly. A later upgrade then starts from a true version 5 schema. The cost is that recorder rows are lost in that case, and today that case is a crash anyway.

The downgrade uses DROP TABLE IF EXISTS, so a file whose table is already gone still recovers. Reusing onCreate keeps a single source for the table definition rather than a second copy of the SQL. Other tables that a newer build may have created are left alone, and this code never touches them. The helper probably runs onDowngrade inside the same transaction it uses for upgrades, so a failure partway through should roll back rather than leave the file half-built. The header comment describes how the schema is kept current, so it also needs a sentence about this case.

For a test, I create a file at version 6 with an extra column and open it through this helper. Today that throws. Afterwards, it should open at version 5, hold an empty TABLE_INFO with only the TABLE_SQL columns, and accept an insert. Opening a version 4 file should still only gain the type column, because onUpgrade is unchanged.

@@ -2,7 +2,9 @@
  * Opens the recorder database file and keeps its schema current. A new file gets the full table
  * from RecorderKinds.TABLE_SQL, and an older file gets only the columns its version lacks. Schema
  * version 5 is the target, and each onUpgrade branch covers one starting version and adds every
- * column introduced after it.
+ * column introduced after it. A file written by a newer build (a higher version) has its table
+ * dropped and recreated from TABLE_SQL, so a rolled-back app still opens the database instead of
+ * failing, at the cost of the stored recorder rows.
  */
 package com.fenbetia.common.dao.db;
 
@@ -66,5 +68,14 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every open fail after a rollback.
+        // Columns added by a newer build are unknown here, and keeping them would make that build's
+        // own ALTER TABLE statements fail on a later upgrade, so the table is rebuilt from scratch.
+        db.execSQL("DROP TABLE IF EXISTS " + RecorderKinds.TABLE_INFO + ";");
+        onCreate(db);
+    }
+
 
 }
